Field lookup always begins at the runtime class of the object handed in. When a subclass declares a field with the same name as one in its superclass, there is no way to ask for the superclass's value short of writing a special matcher.

Let callers of `readField` and `readFieldNamed`, and anyone constructing a `FieldReader`, also give the class where the lookup starts. If the object does not belong to that class, the read should fail with a clear message rather than return something unrelated. A reader tied to a class should name it in its `toString`. Existing calls must behave as before.

Today `readField` works out the lookup class itself. If `obj` is a `Class` it uses that class, otherwise it uses `obj.getClass()`, and that result goes straight into `FieldFinder.findField` together with the matcher. The caller controls which field matches but has no say in where the search begins. `readFieldNamed` and `transform` both go through the same method, so they inherit the limit.

That matters when a field is hidden. Take `Base` with a private `id` holding "b", and `Sub extends Base` with its own private `id` holding "s". `readFieldNamed(sub, "id")` starts at `Sub`. `FieldFinder` probably walks up from the type it is given and returns the first match, so the answer should be "s", and the name alone cannot reach "b". I still have to check that walking order, but the starting point being fixed is plain from the code here.

A caller could work around this with a matcher that also tests `getDeclaringClass()`. That pushes the problem onto every caller, and it makes them name the declaring class exactly, even when they only want to skip the subclass levels. The start of the search is already a value inside `readField`, so letting the caller supply it is the smaller and more direct answer. I add a three-argument form of both static methods and a two-argument constructor. With `Base.class` as the start, the same `sub` yields "b", because `Sub` is never handed to the finder.

The find, `setAccessible` and `get` sequence is needed by both routes, so I move it into a private `readFrom` that takes the type, and the choice of default type into `typeOf`. The existing `readField` becomes a call to those two inside the same outer `try`. The inner `try` around the type choice only rethrows what it caught by way of `unwrap`, which returns its argument untouched, so it contributes nothing. Once it is gone `unwrap` has no job left, and being private it can go as well.

The old failure behaviour has to survive that tidy-up. With `obj` null, the present code hits a `NullPointerException` at `obj.getClass()`, passes it through `unwrap`, and the outer catch wraps it in a `ReflectiveException`. In the new version `typeOf(null)` falls to the same `getClass()` call, and the same outer catch does the same wrapping. The cause is still a `NullPointerException`, with one fewer stop on the way.

An explicit class opens a mistake that could not happen before: the object and the class may have nothing to do with each other. For an instance field, `Field.get` would reject the object. For a static field it ignores the object entirely and would quietly return a value, which hides the error. So `checkTarget` runs before the lookup. Reading from the string "abc" with `Integer.class` as the start gives a `ReflectiveException` whose cause says "Cannot read fields of java.lang.Integer from java.lang.String". A null object is refused in the same way, with "null" in the last position.

Passing a `Class` as the object is an established way to read static fields, since the current code uses that class as the lookup type. I keep it working with a start class: `Sub.class` together with `Base.class` is accepted because `Base` is assignable from `Sub`. An instance field requested that way still fails inside `Field.get`, just as it does now when a `Class` is passed. I considered letting null stand for a static read, but passing the class already covers that, and a null that reaches this method is more likely to be a mistake.

For the instance side, the reader holds an optional `startType`. The existing constructor leaves it null, meaning the runtime class decides, and `transform` picks the route from that. The new constructor refuses a null class through `Preconditions.requireNonNull`, because null there would silently turn a reader meant to be tied to a class into an ordinary one. The catch in `transform` is untouched, so a mismatch reaches its callers as an `IllegalArgumentException` wrapping the `ReflectiveException`.

Two readers with the same matcher and different start classes would otherwise print identically, which is unhelpful when one of them fails. `toString` therefore appends the class name before the closing brace, but only when a start class is set. The text for readers built with just a matcher remains what it is, in case someone compares or logs it.

Tests should use the `Base` and `Sub` pair: the two-argument read gives the value it gives today, the read from `Base.class` gives "b", and a `FieldReader` built with `Base.class` agrees with the static call. A static field on `Base` read with `Sub.class` as the object covers the class case. Then an unrelated object and a null object should each fail with a `ReflectiveException`, preferably against a static field, since that is where a missing check would go unnoticed.

@@ -6,19 +6,7 @@
     
     public static <T> T readField(Object obj, ItemMatcher<? super Field> matcher) throws ReflectiveException {
         try {
-            Class type;
-            try {
-                if (obj instanceof Class) {
-                    type = (Class) obj;
-                } else {
-                    type = obj.getClass();
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-            Field field = FieldFinder.findField(type, matcher);
-            field.setAccessible(true);
-            return (T) field.get(obj);
+            return readFrom(typeOf(obj), obj, matcher);
         } catch (Exception e) {
             throw new ReflectiveException(e);
         }
@@ -28,17 +16,46 @@
         return readField(obj, new FieldNamePredicate(fieldName));
     }
 
+    /**
+     * Reads a field, starting the lookup at <code>startType</code> instead of the runtime class of
+     * <code>obj</code>. To read a static field, <code>obj</code> may be the class itself or a subclass.
+     */
+    public static <T> T readField(Object obj, Class<?> startType, ItemMatcher<? super Field> matcher) throws ReflectiveException {
+        try {
+            checkTarget(obj, startType);
+            return readFrom(startType, obj, matcher);
+        } catch (Exception e) {
+            throw new ReflectiveException(e);
+        }
+    }
 
+    public static <T> T readFieldNamed(Object obj, Class<?> startType, String fieldName) throws ReflectiveException {
+        return readField(obj, startType, new FieldNamePredicate(fieldName));
+    }
+
+
+    // Null when the lookup starts at the runtime class of the object.
+    private final Class<?> startType;
     private final ItemMatcher<? super Field> matcher;
 
     public FieldReader(ItemMatcher<? super Field> matcher) {
         Preconditions.requireNonNull(matcher);
+        this.startType = null;
+        this.matcher = matcher;
+    }
+
+    public FieldReader(Class<?> startType, ItemMatcher<? super Field> matcher) {
+        Preconditions.requireNonNull(startType);
+        Preconditions.requireNonNull(matcher);
+        this.startType = startType;
         this.matcher = matcher;
     }
 
     @Override
     public T transform(Object obj) {
         try {
+            if (startType != null)
+                return readField(obj, startType, matcher);
             return readField(obj, matcher);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -46,13 +63,28 @@
     }
     
     public String toString() {
+        if (startType != null)
+            return prefix + matcher + ", startType=" + startType.getName() + '}';
         return prefix + matcher + '}';
     }
 
     private static final String prefix = decrypt(104, toChars(""));
 
-    private static Exception unwrap(final Exception e) {
-        return e;
+    private static Class typeOf(Object obj) {
+        return obj instanceof Class ? (Class) obj : obj.getClass();
+    }
+
+    // A static field would be read whatever the object is, so a mismatch has to be caught here.
+    private static void checkTarget(Object obj, Class<?> startType) {
+        if (!startType.isInstance(obj) && !(obj instanceof Class && startType.isAssignableFrom((Class<?>) obj)))
+            throw new IllegalArgumentException("Cannot read fields of " + startType.getName()
+                    + " from " + (obj == null ? "null" : typeOf(obj).getName()));
+    }
+
+    private static <T> T readFrom(Class type, Object obj, ItemMatcher<? super Field> matcher) throws Exception {
+        Field field = FieldFinder.findField(type, matcher);
+        field.setAccessible(true);
+        return (T) field.get(obj);
     }
 
     private static char[] toChars(String value) {
